Submitting a review is not tied to a single attempt. Tapping submit twice, or tapping while a photo upload is still running, starts a second chain: a text-only review can be posted twice. Upload-URL responses from an earlier, failed attempt land in the list of the retry. Picking more photos while the URLs are being fetched can leave the submit hanging forever. Each tap should lead to at most one posted review, built only from its own URLs and from the photos that were picked when it was tapped. A failed attempt should report once and allow a retry.

The submit listener checks that there is text and then either calls upEvalute directly or calls upPicture, which goes through getUpPictureUrl. Nothing records that a submit is already under way. The button stays active through the whole chain, so a second tap simply starts the chain again. On the text-only path that means two posts to the comment endpoint and two reviews for one order item.

With photos the second tap is messier. getUpPictureUrl replaces the field upPicUrlList with a fresh list. But the callbacks do not hold on to any list of their own. Each one writes to whatever upPicUrlList points at when its response arrives. Take two photos and a double tap. Four upload-URL requests are in flight, and all four responses are added to the newest list. The size check uses ==, so upPic starts once the list reaches 2, whichever attempt those two URLs came from.

The late responses then keep adding to that same list while the worker thread walks it by index. The loop re-reads upPicUrlList.size() on every pass. It can therefore reach k = 2 and k = 3 and ask the adapter for photos that do not exist. That throws inside the try and is only printed. On top of that, the list is filled on the UI thread and read on a pool thread with no coordination at all.

A retry after a failure has the same root cause. Say one of two URL requests fails. onError shows the toast, and the other request answers late. If the user has already tapped submit again, that stale URL goes into the new list and counts toward the new attempt. Then one of the new URLs is never used, because the list passes 2 and the == check never fires a second time.

There is a third way to break the flow, and it does not involve a second tap. Both the size comparison in the callbacks and the photo lookup in upPic read adapter.getmDatas() live. The picker button stays usable during an upload. If the user adds a photo after tapping submit, the adapter grows from 2 to 3 while only two URLs were requested. upPicUrlList.size() then never equals the adapter size, upPic never runs, and the review is silently never sent.

So the fix has to tie everything to one attempt. I will add a submitting flag that the submit listener checks first. If it is set, the tap is ignored; otherwise the listener sets it before taking either path. The flag is cleared only when an attempt ends without success. That covers a failed URL request, an onError from the comment post, or a reply whose status is not 0. On success the flag stays set, because the screen posts GoBackEvent and leaves, so one more tap in that window must not post again.

A flag on its own does not solve stale callbacks. After a failure clears it, the user may tap again while responses from the old attempt are still arriving. So I also keep a submitAttempt counter. getUpPictureUrl increments it and captures the value in a final local. Each callback compares that local with the field and returns early when a newer attempt exists.

The same method also takes a copy of adapter.getmDatas() into a local list of photos and creates a local list of URLs. It still assigns that URL list to upPicUrlList, because upEvalute serialises the field. The callbacks now add to the local list, compare against the copy's size, and hand both lists to upPic as parameters. In the two-photo retry case, the late URL from attempt 1 now sees attempt 1 ≠ 2 and is dropped. Attempt 2 collects exactly its own two URLs and calls upPic once.

In upPic every use of upPicUrlList.get(k) and adapter.getmDatas().get(k) becomes urls.get(k) and photos.get(k). The worker thread then never touches the adapter's live data, and the pairing of URL k with photo k is fixed at the moment of the tap. A photo added mid-upload just waits for the next review. I leave the final upPicUrlList = stored assignment as it is. The UI-thread post that follows already orders it before upEvalute reads the field, and no new attempt can start while submitting is set. For the same reason, upPic itself needs no attempt check.

I considered a simpler route: disable the submit view with setEnabled(false) and enable it again on failure. That would stop double taps. But it would not stop late responses from an old attempt from writing into a retry's list, and it would not stop the photo list from changing under the upload. Those need per-attempt state either way. Once that state exists, a plain boolean is enough, and the flag is just as easy to clear.

Error reporting in getUpPictureUrl changes slightly. Today every failed URL request shows "您提交评论失败", so three failures show three toasts. Now onError returns unless its attempt is current and submitting is still set. The first failure clears the flag and shows the toast once; later failures of the same attempt stay silent. onSuccess applies the same guard. Once the attempt has failed, its late successes are not collected, which matters little anyway because the list can no longer reach the photo count.

The text-only path has one more edge case. If an attempt with photos failed and the user then removes every photo and submits text only, upPicUrlList still holds URLs from the dead attempt. upEvalute would send them as pictures. On that path I increment submitAttempt, so any late callbacks are ignored, and set upPicUrlList to null. That matches what a first text-only submit sends today: Gson writes null. The server therefore sees no new format. The comment near the pictures parameter that says the list "was never built" has to be corrected to say it is null.

The doc comment on upPicUrlList also changes to describe the per-attempt list. The new fields get comments of their own, and the comment on the size check now says onError reports once and frees the button. Callers are unaffected. The only outside use constructs the fragment with new BaskSingle(), and upEvalute keeps its public no-argument signature. upPic is private, so changing its parameters breaks no one.

Tests should pin down four cases. A double tap on a text-only review must produce exactly one comment post. With two photos and one URL request failing, the failure toast appears once, submit works again, and the retry ignores the late success from the first attempt. A photo added after tapping submit must not block the upload; the review goes out with the two photos picked at the time of the tap. After a failed photo attempt, a text-only submit must send null as pictures.

@@ -118,11 +118,21 @@
     private int picNumber = 5;
     private ListAdapter adapter;//显示图片的adapter
     /**
-     * Built anew by getUpPictureUrl and filled by its callbacks in arrival order; upPic then
-     * replaces it with the URLs whose PUT succeeded, and upEvalute serialises it as the pictures
-     * field.
+     * Built anew by getUpPictureUrl for each attempt and filled by that attempt's callbacks in
+     * arrival order; upPic then replaces it with the URLs whose PUT succeeded, and upEvalute
+     * serialises it as the pictures field. A text-only submit sets it to null.
      */
     private List<String> upPicUrlList;//上传图片的地址列表
+    /**
+     * True from a submit click until that attempt fails; while set, further clicks are ignored so
+     * one review is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Counts submit attempts; callbacks of an upload-URL request compare it with the attempt they
+     * belong to and drop their result once a newer attempt has started.
+     */
+    private int submitAttempt;
     private RequestParams params1;
     /**
      * Stream over the JPEG bytes of the photo being sent; set once per photo inside upPic's worker
@@ -176,13 +186,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already under way is not started again, so a second tap cannot post
+                // the same review twice.
+                if (submitting) {
+                    return;
+                }
                 //没有选择图片直接上传评论
                 if (content.getText().toString().trim().equals("")){
                     Toast.makeText(getContext(), "你还没有写你的评论", Toast.LENGTH_SHORT).show();
                 }else {
+                    submitting = true;
                     // Text is required on both paths; with no photos there is no upload step,
                     // otherwise upPicture starts the chain that ends in upEvalute.
                     if (adapter.getmDatas().size() == 0) {
+                        // A newer attempt makes late callbacks of an earlier one stale, and URLs
+                        // left from a failed attempt must not be sent with this text-only review.
+                        submitAttempt++;
+                        upPicUrlList = null;
                         upEvalute();
                     } else {
                         upPicture();
@@ -270,34 +290,49 @@
      * 获取上传图片的url
      */
     private void getUpPictureUrl() {
-        // Reset on every submit, so URLs from an earlier attempt aren't counted toward this one.
-        upPicUrlList=new ArrayList<>();
+        // Each attempt gets its own number, URL list and copy of the photo paths, so late
+        // callbacks of an earlier attempt cannot add to this one and photos picked during the
+        // upload do not change which photos this attempt sends.
+        final int attempt = ++submitAttempt;
+        final List<String> photos = new ArrayList<>(adapter.getmDatas());
+        final List<String> urls = new ArrayList<>();
+        upPicUrlList = urls;
         // One upload-URL request per photo, all started at once; their responses can come back in
         // any order.
-        for (int i=0; i<adapter.getmDatas().size();i++){
+        for (int i=0; i<photos.size();i++){
             RequestParams params2=new RequestParams(PathContent.getUploadUrl());
             params2.addBodyParameter("contentType","image");
             x.http().post(params2, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     Log.d("BaskSingle",s);
+                    // A newer attempt has started or this one has failed, so the URL is unused.
+                    if (attempt != submitAttempt || !submitting) {
+                        return;
+                    }
                     Gson gson=new Gson();
                     Result result=gson.fromJson(s,Result.class);
                     // The result content is taken as the URL this photo will later be PUT to.
-                    upPicUrlList.add(result.getContent());
-                    Log.d("BaskSingle","upPicUrlList.size():"+upPicUrlList.size());
-                    Log.d("BaskSingle","adapter.getmDatas().size():"+adapter.getmDatas().size());
+                    urls.add(result.getContent());
+                    Log.d("BaskSingle","upPicUrlList.size():"+urls.size());
+                    Log.d("BaskSingle","photos.size():"+photos.size());
                     // Once every URL has arrived, photos are PUT and then the comment posted. A
                     // failed request never fills the list, so nothing is submitted and onError
-                    // says so.
-                    if (upPicUrlList.size()==adapter.getmDatas().size()){
+                    // says so once and lets the user submit again.
+                    if (urls.size()==photos.size()){
                         //得到的urlList和图片数量一样，上传图片，上传评论
-                        upPic();
+                        upPic(urls, photos);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // Only the first failure of the current attempt is reported; it ends the
+                    // attempt so that submit can be tapped again.
+                    if (attempt != submitAttempt || !submitting) {
+                        return;
+                    }
+                    submitting = false;
                     Toast.makeText(AppUtils.getContext(), "您提交评论失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -336,7 +371,7 @@
             params1.addBodyParameter("anonymous","false");
         Log.d("BaskSingle",new Gson().toJson(upPicUrlList));
          // Gson writes the list as a JSON array of URL strings; on a text-only submit upPicUrlList
-         // was never built, and Gson writes null.
+         // is null, and Gson writes null.
          params1.addBodyParameter("pictures",new Gson().toJson(upPicUrlList));
         x.http().post(params1, new Callback.CommonCallback<String>() {
             @Override
@@ -350,12 +385,16 @@
                     LoginUtils.Login();
                     EventBus.getDefault().post(new EvaluteChange());
                     EventBus.getDefault().post(new GoBackEvent());
-                }else
+                }else {
+                    // A rejected review ends the attempt, so the user can submit again.
+                    submitting = false;
                     Toast.makeText(getContext(), "您提交评论失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                submitting = false;
                 Toast.makeText(AppUtils.getContext(), "您提交评论失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -372,20 +411,20 @@
     }
 
     /**
-     * Runs on a pool thread and PUTs each photo to the URL with the same index in upPicUrlList,
-     * then posts the comment naming only the photos that were stored.
-     */
-    private void upPic() {
+     * Runs on a pool thread and PUTs each of the attempt's photos to the URL with the same index
+     * in urls, then posts the comment naming only the photos that were stored.
+     */
+    private void upPic(final List<String> urls, final List<String> photos) {
       ThreadPoolUtils.runTaskOnThread(new Runnable() {
           @Override
           public void run() {
               // Collects only the URLs whose PUT finished without an exception, so one failed
               // photo is dropped from the review rather than stopping the rest.
               final List<String> stored = new ArrayList<>();
-              for(int k=0;k<upPicUrlList.size();k++) {
-                  Log.d("BaskSingle",upPicUrlList.get(k));
+              for(int k=0;k<urls.size();k++) {
+                  Log.d("BaskSingle",urls.get(k));
               try {
-                  URL url = new URL(upPicUrlList.get(k));
+                  URL url = new URL(urls.get(k));
                   HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                   connection.setDoInput(true);
                   connection.setDoOutput(true);
@@ -395,11 +434,12 @@
                   //获取服务器资源(输出流)
                   OutputStream out = new DataOutputStream(connection.getOutputStream());
 
-                  // Index k pairs the k-th URL with the k-th picked photo path.
-                  File file=new File(adapter.getmDatas().get(k));
+                  // Index k pairs the k-th URL with the k-th photo path copied when submit was
+                  // tapped.
+                  File file=new File(photos.get(k));
                   if(file.exists())
                   {
-                     Bitmap bp=BitmapFactory.decodeFile(adapter.getmDatas().get(k));
+                     Bitmap bp=BitmapFactory.decodeFile(photos.get(k));
                       // Decoding and re-compressing means every photo goes up as JPEG at quality
                       // 100, whatever its file format.
                       is=Bitmap2IS(bp);
@@ -425,7 +465,7 @@
                   while((ch = is.read()) != -1){
                       response.append((char)ch);
                   }
-                  stored.add(upPicUrlList.get(k));
+                  stored.add(urls.get(k));
               }catch (Exception e) {
                   e.printStackTrace();
               }
